When the device has no mail-type or Google account, the player's mail is taken from the first device account, whatever it is. That name can be a phone number or a plain user name. It is then stored as the account mail and sent to the server as the player's email when the ident is requested. Because only an empty value triggers a new lookup, this wrong value is never replaced, even after a real mail account is added.

Only a name that looks like a mail address should be used as the mail. Wrong values stored earlier should be corrected the next time the mail is read.

Today setMail reads the device accounts through AccountManager and starts with a default: the name of the first account, or an empty string when there are none. It then walks the accounts and replaces that default with the first one whose type is "com.android.email" or "com.google". If no account has one of those two types, the first account's name is kept, whatever kind of account it is. That name is written under the Mail key with commit.

getMail only calls setMail again when the stored value is the empty string. So whatever the first lookup stored stays there for good, unless it happens to be empty.

Here is why that matters. OvhIdent builds its request as urlOVH("N000") followed by "?email=" and the encoded result of getMail, whenever getIdent() is still 0. Suppose a device's only accounts are a messaging account whose name is a phone number and a third-party mail client whose type is neither of the two listed. The phone number is stored and sent as the email, even though the second account carries a real address.

The same happens with a single account of an unrelated type named something like "player42". The server receives "player42" as the player's email. Later the player may add a Google account, but the stored name is not empty, so getMail never looks again.

What defines a usable value here is the shape of the name, not only the account type. Two fixes are needed, and neither is enough alone.

First, setMail should only accept names that look like an address. It prefers the mail or Google typed accounts as it does now, but only when their name has that shape. Failing that, it takes the first account of any type whose name looks like an address. Failing that, it stores the empty string, which the file already treats as meaning that no mail is known.

Second, getMail should treat a stored value that is not an address the same way it treats an empty one. That way, values written by the old fallback are re-read and corrected on the next call.

If only setMail changed, every install that already stored a phone number or user name would keep sending it, because nothing would ever call setMail again for them. If only getMail changed, it would re-read the accounts and get the same bad name straight back from the first-account default.

For the shape test I want something small and predictable. The name must hold exactly one @, with at least one character before it and after it, and no space. I put this in a private helper next to setMail, so getMail and setMail use the same rule. I am deliberately not validating domains or top-level parts. Real mail accounts on a device come from the account providers and will pass. The goal is only to reject names that plainly are not addresses: phone numbers, handles and display names.

Take two examples. With accounts [type messaging, name "+33600000000"] and [type some other mail client, name with a single @ inside], the present lines store "+33600000000". The new lines skip it in the typed pass, because there is no typed account. In the second pass they store the address. With a single account of an unrelated type named "player42", the present lines store "player42". The new lines store "", and OvhIdent then sends an empty email, as it already does on a device with no accounts at all.

The first pass keeps the existing preference order and adds the address check to each typed account. A Google or mail-type account with an odd name therefore no longer wins over a real address found further down. The loop still breaks at the first match, so among several typed accounts the earliest one with an address is chosen, as before.

Some edge cases. On a device with no address at all, the stored value is "" and every getMail call repeats the lookup. That is exactly what happens today for the empty value, and the existing comment already warns of it. I extend that comment to cover non-address values too.

hasTest compares getMail against fixed test addresses. Those are valid addresses, so a stored non-address could never have matched them. Re-reading such a value cannot change hasTest's answer except to the right one, once an address appears. Its doc comment says getMail fills the mail "on first use". That is no longer the full condition, so I reword it to say the lookup runs whenever no address is stored.

The stored format does not change: the same Mail key, holding a string that is either an address or empty. No server parameter changes either.

A test should mock the account list and pin down four cases. A Google account with an address is chosen even when it is not first. Only non-address names give "". A non-address first account followed by any-type address gives that address. And getMail, with "player42" already stored, re-runs the lookup and returns the corrected value.

@@ -52,8 +52,8 @@
     public Boolean getPolicy(){ return _global.getBoolean(_POLICY, false); }
 
     /**
-     * getMail fills the mail on first use, so these comparisons can trigger a read of the device
-     * accounts.
+     * getMail fills the mail whenever no address is stored yet, so these comparisons can trigger a
+     * read of the device accounts.
      */
     public Boolean hasTest() {
         // comptes de test
@@ -124,10 +124,11 @@
     // MAIL
     public String getMail(){
         String mail=_global.getString(_MAIL, "");
-        // An empty value means the mail was never fetched, so setMail reads it from the device
-        // accounts. If the device has no accounts, it stores empty again and the lookup repeats on
-        // every call.
-        if( mail.compareTo("")==0 ) {
+        // An empty value means the mail was never fetched, and a value that is not an address was
+        // stored by an older lookup that fell back on the first account of any kind. In both cases
+        // setMail reads it again from the device accounts. If the device has no account whose name
+        // is an address, it stores empty again and the lookup repeats on every call.
+        if( !isMailAddress(mail) ) {
             setMail();
             mail=_global.getString(_MAIL, "");
         }
@@ -139,18 +140,42 @@
         // Récupère le mail
         AccountManager manager = AccountManager.get(_ctx);
         Account[] accounts = manager.getAccounts();
-        // par défaut le premier compte, sinon le premier compte mail ou google
-        String mail= accounts.length > 0 ? accounts[0].name : "";
+        // d'abord le premier compte mail ou google dont le nom est une adresse
+        String mail= "";
         for (int i = 0; i < accounts.length; i++) {
-            if ((accounts[i].type.compareTo("com.android.email") == 0) ||
-                    (accounts[i].type.compareTo("com.google") == 0)) {
+            if (((accounts[i].type.compareTo("com.android.email") == 0) ||
+                    (accounts[i].type.compareTo("com.google") == 0))
+                    && isMailAddress(accounts[i].name)) {
                 mail = accounts[i].name;
                 break;
             }
         }
+        // sinon le premier compte, de tout type, dont le nom est une adresse
+        if (mail.compareTo("") == 0) {
+            for (int i = 0; i < accounts.length; i++) {
+                if (isMailAddress(accounts[i].name)) {
+                    mail = accounts[i].name;
+                    break;
+                }
+            }
+        }
+        // A name that is not an address (phone number, user name) is never stored: empty stays
+        // the value for "no mail known".
         _editor=_global.edit();
         _editor.putString(_MAIL, mail);
         _editor.commit();
+    }
+
+    /**
+     * An account name counts as a mail address when it holds exactly one @ with at least one
+     * character on each side and no space.
+     */
+    private boolean isMailAddress(String name) {
+        int at = name.indexOf('@');
+        return at > 0
+                && at < name.length() - 1
+                && at == name.lastIndexOf('@')
+                && name.indexOf(' ') < 0;
     }
 
     // Nb grilles sauvegardées
